A key pair map can list its aliases, all of them or only those of one key algorithm, but it cannot say which key pairs have an expired certificate. Anyone who needs that has to fetch every record, pick out its certificate and compare dates.

Let callers get the aliases of all key pairs expired at a date they supply, and ask the same about a single alias. A key pair without an X.509 certificate counts as not expired. Existing lookups keep returning what they return now, and the documentation of the algorithm lookup should say that it ignores expiry.

The map can be queried by alias through get, and by algorithm through the getAliases variant that takes a keyAlgorithm. Neither has anything to do with time. The algorithm variant has only that one string as input, so it has no date to compare against, and get simply checks that the alias is contained and returns the record. A caller who wants to know whether a key pair is still usable gets no help from the map itself.

The need is real within the program. The code that prints the keys walks over getAliases, takes element zero of getCertificates for each alias, casts it to X509Certificate and reads getNotAfter. That is precisely the knowledge an expiry check needs, and every other caller who cares would have to repeat it, including the cast and the assumption that a first element exists. I want that rule to live once, next to the records.

Two questions seem worth answering: which aliases have expired, and whether this one has. The first suits a reminder or a clean-up, the second suits a screen that already loops over the aliases and wants to mark a row. So I plan getExpiredAliases, which takes a date and returns a String array like the existing alias methods, and isExpired, which takes an alias and a date. Both rest on one private helper, hasExpired, so they cannot disagree.

I considered adding the date to the existing algorithm lookup instead. That would mix two unrelated filters, and a caller who wants every expired key would have to go through the algorithms one at a time. I leave the code of that method alone and only give it a Javadoc comment, which it lacks, saying that it returns matching aliases expired or not. With an expiry query right beside it, that is the question a reader would ask.

I also thought about calling checkValidity on the certificate. It reports through checked exceptions, and it rejects certificates whose validity has not begun, which is a different condition from having expired. Comparing the date with getNotAfter gives a plain boolean and says exactly what the method name says. A certificate that only becomes valid next year is therefore not reported as expired, and I think that is right.

The boundary needs care. The end of an X.509 validity period is inclusive, so I use date.after on the value of getNotAfter. At the exact notAfter instant the certificate still counts as good, and one millisecond later it is expired. The date comes from the caller rather than from the system clock, because then a caller can ask about thirty days from now as easily as about today, and a test does not depend on when it runs.

Take a map with three entries: web, whose first certificate ends at 2024-03-01 00:00 UTC, sftp, whose certificate ends at 2030-01-01 00:00 UTC, and draft, which has an empty certificate array. Today the best a caller can do is get all three aliases and work through the records, and indexing element zero for draft would throw an ArrayIndexOutOfBoundsException. With the new method, getExpiredAliases for 2025-01-01 returns only web. For 2031-01-01 it returns web and sftp, in the iteration order of the map. The single question gives true for web at 2025-01-01 and false for sftp and draft.

Records without a usable certificate deserve a deliberate answer. The helper returns false when getCertificates gives null or an empty array, and also when the first element is not an X509Certificate. There is no end date in those cases, so calling them expired would be a guess, and a harmful one if somebody uses the result to decide what to remove. Only the first certificate is examined. It is probably the one that belongs to the key itself, with any issuers after it, and it is the same element the printing code already relies on.

For bad arguments I follow what the class does. isExpired goes through get, so an unknown alias fails in the same assertion as an ordinary lookup does, instead of quietly answering false. A null date is caught with Assert.notNull in both public methods, which matters most for the list: on an empty map the loop body never runs, and the mistake would otherwise go unnoticed. Both methods are synchronized like get, so a query does not interleave with the other synchronized methods. The helper is private and needs no lock of its own.

A test should pin down the three-entry example above, with the result at a date between the two end dates and at one after both. It should check the exact notAfter instant and the millisecond after it, a record with no certificates, an empty map giving an empty array, and an unknown alias being refused. It is also worth asserting that the algorithm lookup still returns an alias whose certificate has expired, since the new comment promises that.

@@ -4,7 +4,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.CollectionTools;
 
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,14 @@
         return aliases.toArray(new String[aliases.size()]);
     }
 
+    /**
+     * Returns the aliases of the key pairs with given key algorithm, expired
+     * or not.
+     *
+     * @param keyAlgorithm key algorithm, case is ignored.
+     *
+     * @return aliases.
+     */
     public synchronized String[] getAliases(String keyAlgorithm) {
         int loopBreakFlag = KeyPairRecord.loopBreakFlag;
         List aliases = CollectionTools.newLinkedList();
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Returns the aliases of the key pairs whose certificate has expired.
+     *
+     * @param date date to check the certificates against.
+     *
+     * @return aliases.
+     */
+    public synchronized String[] getExpiredAliases(Date date) {
+        Assert.notNull(date);
+
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String,KeyPairRecord> entry : entries.entrySet()) {
+            if (hasExpired(entry.getValue(), date)) {
+                aliases.add(entry.getKey());
+            }
+        }
+
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
      * Checks if entry with given alias exists in this map.
      *
      * @param alias alias.
@@ -118,6 +149,20 @@
     }
 
     /**
+     * Checks if the certificate of the entry with given alias has expired.
+     *
+     * @param alias alias of an existing entry.
+     * @param date date to check the certificate against.
+     *
+     * @return true if the certificate ends before given date, otherwise false.
+     */
+    public synchronized boolean isExpired(String alias, Date date) {
+        Assert.notNull(date);
+
+        return hasExpired(get(alias), date);
+    }
+
+    /**
      * Stores the given key pair under the given alias.
      *
      * @param alias the alias which given keyPair will be stored under.
@@ -155,6 +200,21 @@
     @Override
     public String toString() {
         return messages[0] + ArrayTools.toString(getAliases()) + '}';
+    }
+
+    /**
+     * Checks if the first certificate of the key pair ends before given date.
+     * A key pair without an X.509 certificate never counts as expired.
+     */
+    private static boolean hasExpired(KeyPairRecord record, Date date) {
+        if (record.getCertificates() == null
+            || record.getCertificates().length == 0) {
+            return false;
+        }
+
+        Object certificate = record.getCertificates()[0];
+        return certificate instanceof X509Certificate
+            && date.after(((X509Certificate)certificate).getNotAfter());
     }
 
     private static char[] toCharsKeyed(String s) {
